The button pages under the d-pad repeat the same boilerplate for every button: a listener line per view id, then a switch case that checks for a command sender, fetches it a second time and runs one Action. The d-pad handler fetches the sender twice as well. The "is the host an AnymoteBaseActivity?" lookup is written out twice too. Adding a button means copying that pattern again, and it is easy to get one copy wrong. I'd like each page to state only which button runs which Action. Behaviour must stay exactly as it is today.

Each pager page today has two pieces of code that grow with every button. In onCreateView there is one findViewById(...).setOnClickListener(this) line per button. In onClick there is a switch whose every case is the same three statements: check getCommands() against null, call getCommands() again, and pass the result to one Action's execute. MediaControllerFragment has three such cases and ColorKeysFragment has four.

The only thing that differs between those seven cases is which Action belongs to which view id. Everything else is copied. The copies are also slightly wasteful, because getCommands() runs twice per click. It walks through getActivity(), an instanceof test and the activity's own getCommands each time.

The same shape shows up twice more. DPadFragment.getCommands and AnymoteSubFragment.getCommands contain the same ternary that casts the host to AnymoteBaseActivity. They differ only in that the sub-fragment also requires isResumed(). And onDpadClicked checks getCommands() for null and then calls it again to send the key.

I want to pull the shared parts into one place. That is the lookup of the sender from the host, the "look up once, then act only if present" step, and the wiring of click listeners. The pages then only declare the mapping from id to Action.

For the host lookup I'm adding a small static helper on DPadFragment, commandsFrom(Activity). It returns the host's sender when the activity is an AnymoteBaseActivity and null otherwise. The old code tested a != null and then a instanceof AnymoteBaseActivity. Since instanceof is already false for null, the single instanceof test covers both. The old code also called getActivity() a second time for the cast. The helper casts the reference it was handed, which is the same object during a click.

DPadFragment.getCommands becomes a one-line delegation. The sub-fragment version becomes isResumed() ? commandsFrom(getActivity()) : null. That keeps the extra resumed requirement the pages have always had, and the comment explaining it stays true.

The per-click logic moves into AnymoteSubFragment. The base class now implements View.OnClickListener and owns onClick. Subclasses supply a protected abstract actionFor(int viewId) that returns the Action for a button, or null for an id that is not theirs. onClick asks actionFor first and returns early on null. Only then does it fetch the sender once and call execute on it when it is non-null.

An unknown id therefore never touches getCommands, just as the old default branch never did. A known id with no sender sends nothing, exactly like the old guarded cases.

I considered keeping the switch inside each subclass's onClick and only hoisting a helper like execute(Action). That still leaves a method per page that both dispatches and sends. Having actionFor return a value keeps the sending policy in one place. It also means a future page cannot forget the null check.

A static map from id to Action is another option. But R.id values are not guaranteed constant in library modules, and the existing code already switches on them. A switch that returns a value fits the file's style and reads almost the same as today.

For wiring, the base gets bindButtons(View, int...). It loops over the ids and registers the fragment as the listener. MediaControllerFragment calls it with btn_previous, btn_playpause and btn_next. ColorKeysFragment calls it with btn_red, btn_green, btn_yellow and btn_blue. Both keep the same order as before. A missing view would throw a NullPointerException in the loop, just as the old chained call would.

The subclasses still declare implements View.OnClickListener. That is now redundant but legal, and keeping it avoids touching the class headers. Their public onClick comes from the base, so anything treating them as click listeners still works.

onDpadClicked gets the same treatment on a smaller scale. It reads getCommands() into a local, checks that local, and sends key(KeyUtil.getFiveWayKey(button), DOWN or UP) through it. Its doc comment currently says the sender is evaluated again rather than reused. That becomes false, so I'm rewriting that sentence to say it is fetched once.

Two examples. First, tap btn_playpause on a resumed media page whose host returns a sender S. Today the switch hits the btn_playpause case, getCommands() returns S twice, and MEDIA_PLAYPAUSE.execute(S) runs. With the new code, actionFor returns MEDIA_PLAYPAUSE, getCommands() returns S once, and MEDIA_PLAYPAUSE.execute(S) runs. It is the same single call.

Second, tap btn_red while the color page is not resumed, say during a pager transition. Today isResumed() is false, so the guard fails and nothing happens. Now actionFor returns COLOR_RED, getCommands() returns null because isResumed() is false, and nothing happens either.

A d-pad push with pushedOrReleased true on a host that is not an AnymoteBaseActivity returns null in both versions and sends no key. On a proper host it sends Key.Action.DOWN, followed later by UP on release.

Things a test should pin down. Each of the seven button ids must map to the same Action it does today: rewind, play/pause, forward, then red, green, yellow and blue. An id outside a page's set must produce no call on the sender. A non-resumed page must send nothing. The d-pad must send exactly one key call per event with the right DOWN or UP. And getCommands on a fragment whose host is some other Activity type must return null.

RemoteActivity only uses DPadFragment.newInstance(). None of these changes alter that method or the fragment's public surface, so the caller is unaffected.

@@ -123,9 +123,16 @@
      * the sub-fragment version, it does not require the fragment to be resumed.
      */
     private ICommandSender getCommands() {
-		Activity a = getActivity();
-		return ((a != null) && (a instanceof AnymoteBaseActivity)) ?
-				((AnymoteBaseActivity)getActivity()).getCommands() :
+		return commandsFrom(getActivity());
+	}
+
+    /**
+     * Returns the sender of the given host, or null when there is no host or it is not an
+     * AnymoteBaseActivity. Shared by the d-pad and by the pager pages.
+     */
+    static ICommandSender commandsFrom(Activity a) {
+		return (a instanceof AnymoteBaseActivity) ?
+				((AnymoteBaseActivity) a).getCommands() :
 					null;
 	}
 
@@ -139,26 +146,50 @@
 
 	/**
 	 * A full press reaches the device as two calls: DOWN when pushedOrReleased is true, then UP
-	 * when it is false. KeyUtil maps the five-way button to its key. getCommands is evaluated
-	 * again for the send rather than reused from the null check.
+	 * when it is false. KeyUtil maps the five-way button to its key. The sender is fetched once
+	 * and the same instance is used for the null check and the send.
 	 */
 	@Override
 	public void onDpadClicked(KeyUtil.FiveWay button, boolean pushedOrReleased) {
-		if(getCommands() != null)
-		    getCommands().key(KeyUtil.getFiveWayKey(button), 
+		ICommandSender commands = getCommands();
+		if(commands != null)
+		    commands.key(KeyUtil.getFiveWayKey(button), 
 		    		pushedOrReleased ? Key.Action.DOWN : Key.Action.UP);
 	}
 	
 	/**
 	 * Base class for the pager pages. Its getCommands also requires isResumed, so clicks that
-	 * arrive while a page is not resumed send nothing.
+	 * arrive while a page is not resumed send nothing. Subclasses register their buttons with
+	 * bindButtons and map each button id to an Action in actionFor; the shared onClick fetches the
+	 * sender once and runs the mapped Action only when both are present.
 	 */
-	static abstract class AnymoteSubFragment extends Fragment {
+	static abstract class AnymoteSubFragment extends Fragment
+			implements View.OnClickListener {
 		protected ICommandSender getCommands() {
-			Activity a = getActivity();
-			return (isResumed() && (a != null) && (a instanceof AnymoteBaseActivity)) ?
-					((AnymoteBaseActivity)getActivity()).getCommands() :
-						null;
+			return isResumed() ? commandsFrom(getActivity()) : null;
+		}
+
+		/**
+		 * Returns the Action run by the button with the given view id, or null when the id is not
+		 * one of this page's buttons.
+		 */
+		@Nullable
+		protected abstract Action actionFor(int viewId);
+
+		protected void bindButtons(View viewRoot, int... buttonIds) {
+			for (int id : buttonIds) {
+				viewRoot.findViewById(id).setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			Action action = actionFor(v.getId());
+			if (action == null)
+				return;
+			ICommandSender commands = getCommands();
+			if (commands != null)
+				action.execute(commands);
 		}
 	}
 
@@ -175,9 +206,7 @@
 			View viewRoot = inflater.inflate(R.layout.fragment_media_controls,
 					container, false);
 
-			viewRoot.findViewById(R.id.btn_previous).setOnClickListener(this);
-			viewRoot.findViewById(R.id.btn_playpause).setOnClickListener(this);
-			viewRoot.findViewById(R.id.btn_next).setOnClickListener(this);
+			bindButtons(viewRoot, R.id.btn_previous, R.id.btn_playpause, R.id.btn_next);
 
 			return viewRoot;
 		}
@@ -185,26 +214,19 @@
 		/**
 		 * Each button runs exactly one Action on the sender: previous maps to MEDIA_REWIND,
 		 * play/pause to MEDIA_PLAYPAUSE, and next to MEDIA_FORWARD. Clicks from any other view id
-		 * are ignored.
+		 * map to null and are ignored.
 		 */
 		@Override
-		public void onClick(View v) {
-			int id = v.getId();
-			switch (id) {
+		protected Action actionFor(int viewId) {
+			switch (viewId) {
 				case R.id.btn_previous:
-					if(getCommands() != null)
-						Action.MEDIA_REWIND.execute(getCommands());
-					break;
+					return Action.MEDIA_REWIND;
 				case R.id.btn_playpause:
-					if(getCommands() != null)
-						Action.MEDIA_PLAYPAUSE.execute(getCommands());
-					break;
+					return Action.MEDIA_PLAYPAUSE;
 				case R.id.btn_next:
-					if(getCommands() != null)
-						Action.MEDIA_FORWARD.execute(getCommands());
-					break;
+					return Action.MEDIA_FORWARD;
 				default:
-					break;
+					return null;
 			}
 		}
 	}
@@ -222,41 +244,30 @@
 			View viewRoot = inflater.inflate(R.layout.fragment_color_keys,
 					container, false);
 
-			viewRoot.findViewById(R.id.btn_red).setOnClickListener(this);
-			viewRoot.findViewById(R.id.btn_green).setOnClickListener(this);
-			viewRoot.findViewById(R.id.btn_yellow).setOnClickListener(this);
-			viewRoot.findViewById(R.id.btn_blue).setOnClickListener(this);
+			bindButtons(viewRoot, R.id.btn_red, R.id.btn_green, R.id.btn_yellow,
+					R.id.btn_blue);
 
 			return viewRoot;
 		}
 
 		/**
 		 * Each of the four color buttons runs its matching COLOR Action, and only when a sender is
-		 * available. Clicks from any other view id fall through to the default case and do
-		 * nothing.
+		 * available. Clicks from any other view id fall through to the default case, map to null
+		 * and do nothing.
 		 */
 		@Override
-		public void onClick(View v) {
-			int id = v.getId();
-			switch (id) {
+		protected Action actionFor(int viewId) {
+			switch (viewId) {
 				case R.id.btn_red:
-					if(getCommands() != null)
-						Action.COLOR_RED.execute(getCommands());
-					break;
+					return Action.COLOR_RED;
 				case R.id.btn_green:
-					if(getCommands() != null)
-						Action.COLOR_GREEN.execute(getCommands());
-					break;
+					return Action.COLOR_GREEN;
 				case R.id.btn_yellow:
-					if(getCommands() != null)
-						Action.COLOR_YELLOW.execute(getCommands());
-					break;
+					return Action.COLOR_YELLOW;
 				case R.id.btn_blue:
-					if(getCommands() != null)
-						Action.COLOR_BLUE.execute(getCommands());
-					break;
+					return Action.COLOR_BLUE;
 				default:
-					break;
+					return null;
 			}
 		}
 	}
